The tests for choosing a watch leave the "remembered" part mostly unchecked. The one-watch case says no chooser appears but never asserts it. The several-watches case looks at only the second entry, never at how many entries there are. Nothing opens a page when a watch name is already saved. So nothing would catch a page that asks every time, or one that keeps using a saved watch that is no longer connected. The tests should pin down both behaviours: a saved watch that is still known is used without asking, and a saved watch that has gone brings the chooser back and is replaced by the new choice.

The test class exercises the pages of apps 30 and 33 through a Robolectric runner, with GarminConnectStandIn supplying the watches. Two tests deal with choosing a watch. `oneWatchIsUsedAtOnceAndRemembered` opens app 33 with the default device list and asserts only that "fenix 6" ends up under "SHARED_PREF_DEVICE_NAME". Its comment claims the page "shows no chooser", but no line checks that. `severalWatchesGiveTheChooserAndTheChoiceIsRemembered` supplies fenix 6 and Venu 2, reads item 1 of the chooser's adapter, clicks it, and checks that "Venu 2" is saved.

The word "remembered" in both names is only half tested. Each test starts from an empty preference file, because Robolectric gives every test a fresh application. So the only thing checked is that a choice gets written. Whether it is ever read back is never checked. The whole point of saving the name is that the next opening of the page uses it without asking. The tests would still pass if the page ignored the saved name and showed the chooser every time, or if it trusted a stale name for a watch that is no longer paired.

The chooser itself is also under-specified. Reading only `getItem(1)` proves "Venu 2" sits at position 1. It does not prove "fenix 6" is at position 0, and it does not prove the list holds exactly the two watches given. A chooser that duplicated an entry or added an extra row would slip through. The comment above that line promises order, so the check should cover the whole list: a count of 2, with "fenix 6" at 0 and "Venu 2" at 1.

I am filling these gaps in the test file alone. The behaviour I pin down is what the preference key and the existing test names imply. A saved name that matches one of the known devices should be used directly. A saved name that matches none of them should bring the chooser back, and the user's pick should overwrite it. I infer this from what the page is meant to do. If the activity turns out to differ, the new tests will fail there, which is what they are for.

To open a page with a name already stored, I need a way to seed the preference. I add a small private `saveDevice` helper next to `savedDevice`. It writes through the same `PreferenceManager.getDefaultSharedPreferences(Screens.app())` and the same "SHARED_PREF_DEVICE_NAME" key that the reader uses. I use `commit` rather than `apply`. The page is opened on the next line, and a synchronous write removes any doubt about whether the value is there when the activity reads it. Setting the value through the activity instead, by opening it once and choosing, would tie every such test to the chooser flow. Seeding directly keeps each case about one behaviour.

For the one-watch test, I turn the comment into a check: `assertNull(ShadowAlertDialog.getLatestAlertDialog())` before the saved-name assertion. This needs a static import of `assertNull`. It goes between `assertFalse` and `assertTrue` to keep the import order. Within a test, the latest dialog is null only if none was shown, and no app is marked missing here. So the "not installed" dialog cannot mask the result in either direction.

The first new case, `savedWatchIsUsedWithoutAskingAgain`, seeds "Venu 2" and supplies fenix 6 and Venu 2. It opens app 33 and asserts no dialog appeared and the saved name is still "Venu 2". Today, without this test, opening the page with those inputs could legitimately show the chooser, and the suite would say nothing. With the test, that result fails on the null check. I pick Venu 2 rather than fenix 6 on purpose. Fenix 6 is first in the list and is the default single device. A page that silently fell back to the first or default watch would leave "fenix 6" saved, and using Venu 2 lets the assertion tell the two apart.

The second new case, `choosingTheFirstWatchSavesIt`, mirrors the existing several-watches test but clicks item 0. That test only ever clicks position 1, so an off-by-one in the click handler would be invisible. For example, saving the last item regardless would pass today. Clicking item 0 and expecting "fenix 6" closes that.

The third new case, `chooserComesBackWhenTheSavedWatchIsGone`, seeds "Forerunner 945", a name absent from the supplied list of fenix 6 and Venu 2. It expects a chooser with exactly 2 entries. It then clicks item 0 and expects "fenix 6" to replace the stale name. I put it at the end of the class so the tests read from the simple case to the stale one. Under the present tests no input ever reaches this path. Under the new one, a page that trusted the saved name would show no dialog, and `chooser` would be null, so the test fails at the count check rather than later with an unclear message.

The new tests can leave state behind. They call `setKnownDevices`, and the existing `@After` method already calls `GarminConnectStandIn.reset()`, so later tests do not inherit the two-watch list. Preferences need no extra cleanup, because Robolectric rebuilds the application per test. I add nothing to the teardown and change none of the existing assertions. The only change to existing tests is added checks.

Edge cases I deliberately leave out include cancelling the chooser and a saved name that differs only in case. The page's intended behaviour there is not implied by anything in the class, and guessing would make the tests brittle. The unlock and store-button test stays untouched. Nothing here concerns what the paid edition unlocks.

Finally, the class comment says the tests cover how a watch is chosen and remembered. I extend that sentence to say a saved watch is reused when still known, and asked for again when gone. The comment then matches what the class now covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * Tests the pages of apps 30 and 33: their store and unlock buttons, and how a watch is chosen and
- * remembered in the default shared preferences. It also covers the dialog for a watch app that is
+ * remembered in the default shared preferences, reused while it is still known and asked for again
+ * once it is gone. It also covers the dialog for a watch app that is
  * not installed, and watch messages shown as toasts until the page is destroyed.
  * GarminConnectStandIn is reset after each test because tests change its devices and missing apps.
  */
@@ -41,6 +43,12 @@
     private static String savedDevice() {
         // Null when no device name has been saved.
         return PreferenceManager.getDefaultSharedPreferences(Screens.app()).getString("SHARED_PREF_DEVICE_NAME", null);
+    }
+
+    private static void saveDevice(String name) {
+        // commit rather than apply, so the name is written before the page is opened.
+        PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit()
+                .putString("SHARED_PREF_DEVICE_NAME", name).commit();
     }
 
     @Test
@@ -63,7 +71,18 @@
     public void oneWatchIsUsedAtOnceAndRemembered() {
         // Without setKnownDevices, opening the page alone saves fenix 6 and shows no chooser.
         Screens.openApp(33);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("fenix 6", savedDevice());
+    }
+
+    @Test
+    public void savedWatchIsUsedWithoutAskingAgain() {
+        // Venu 2 is not the first watch, so falling back to the first one would be caught.
+        saveDevice("Venu 2");
+        GarminConnectStandIn.setKnownDevices(Arrays.asList(new IQDevice(1, "fenix 6"), new IQDevice(2, "Venu 2")));
+        Screens.openApp(33);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Venu 2", savedDevice());
     }
 
     @Test
@@ -71,10 +90,21 @@
         GarminConnectStandIn.setKnownDevices(Arrays.asList(new IQDevice(1, "fenix 6"), new IQDevice(2, "Venu 2")));
         Screens.openApp(33);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // The chooser lists the watches in the order they were given.
+        // The chooser lists exactly the watches given, in the order they were given.
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        assertEquals("fenix 6", chooser.getListView().getAdapter().getItem(0));
         assertEquals("Venu 2", chooser.getListView().getAdapter().getItem(1));
         shadowOf(chooser).clickOnItem(1);
         assertEquals("Venu 2", savedDevice());
+    }
+
+    @Test
+    public void choosingTheFirstWatchSavesIt() {
+        GarminConnectStandIn.setKnownDevices(Arrays.asList(new IQDevice(1, "fenix 6"), new IQDevice(2, "Venu 2")));
+        Screens.openApp(33);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(0);
+        assertEquals("fenix 6", savedDevice());
     }
 
     @Test
@@ -101,4 +131,17 @@
         assertFalse(GarminConnectStandIn.deliverFromWatch(new IQDevice(1, "fenix 6"), "YOUR_SONOS_APP_ID",
                 Collections.<Object>singletonList("volume down")));
     }
+
+    @Test
+    public void chooserComesBackWhenTheSavedWatchIsGone() {
+        // The saved name matches none of the known watches, so it must not be trusted.
+        saveDevice("Forerunner 945");
+        GarminConnectStandIn.setKnownDevices(Arrays.asList(new IQDevice(1, "fenix 6"), new IQDevice(2, "Venu 2")));
+        Screens.openApp(33);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        shadowOf(chooser).clickOnItem(0);
+        // The new choice replaces the stale name.
+        assertEquals("fenix 6", savedDevice());
+    }
 }
